The check for whether a configured app is installed is tangled into the background loop that reports results: a mutable flag and an empty catch, deeply indented. Make that check readable on its own, so the loop just parses and reports. What gets reported must not change.

Inside doInBackground, each entry that splits into exactly two parts starts with present set to false, enters a try, calls getApplicationInfo, flips present to true, and lands in an empty catch when the package is missing. The result is correct, but it takes a three-line comment to explain why an empty catch is harmless. The cause is that one yes-or-no question about a package is answered inline, through a side effect on a local variable, at the deepest level of the loop.

I want that question in a small private static method taking the context and a package name, returning true after a successful lookup and false from the catch. The missing-package case then becomes an explicit answer instead of an assignment that never happened. I could merely tidy the comment or set present in the catch, but the loop would still mix parsing, exception handling and reporting. Static fits because the check needs nothing from the manager, and the anonymous task can call it directly with the final context it already captures.

For the entry "a:x.y" with x.y installed, the present code reports "a", "x.y", true; with x.y missing, the exception leaves the flag false and it reports "a", "x.y", false. With the new method the two cases return true and false, and the same countAppTracking call receives the same three values. An entry "b" splits into one part and is still skipped before any lookup.

I keep the GET_ACTIVITIES flag as it is and catch only NameNotFoundException, so any other exception still propagates out of the task as it does today. The comment about the flag staying false no longer fits, so its meaning moves to the new method, while the loop keeps a short remark that absent packages are reported too. A test should pin down both outcomes: one report with true for a found package, and one with false when the lookup throws.

@@ -48,6 +48,16 @@
         return showedCell;
     }
 
+    // The lookup throws NameNotFoundException when the package is not installed.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
     public void collectAndSendData(final Context context) {
         final Words2UserPreferences userPreferences = Words2Application.getInstance().getUserCenter().getUserPreferences();
         if (Words2Config.isAppTrackingEnabled()) {
@@ -68,15 +78,8 @@
                             for (String appId : appIds) {
                                 String[] data = appId.split(":");
                                 if (data.length == 2) {
-                                    boolean present = false;
-                                    try {
-                                        // A NameNotFoundException means the package is not
-                                        // installed, leaving present false; either way the result
-                                        // is reported.
-                                        context.getPackageManager().getApplicationInfo(data[1], PackageManager.GET_ACTIVITIES);
-                                        present = true;
-                                    } catch (PackageManager.NameNotFoundException exception) {
-                                    }
+                                    // Reported either way, installed or not.
+                                    boolean present = isPackageInstalled(context, data[1]);
                                     Words2ZTrackHelper.getInstance().countAppTracking(data[0], data[1], present);
                                 }
                             }
